The kind dispatch in the debugger button renderer is hard to maintain. The two-argument entry point repeats an identical cast-and-render branch for every kind. The render switch copies the same five-argument call for kinds that share a target. A negative kind quietly renders the fallback body, even though the comments describe that fallback as covering kind 4 and above. The dispatch should exist in one place only, and shared targets should be written once. A negative kind should be refused as soon as the renderer is built, not show the wrong button body later.

The renderer holds a kind plus the modifier, holder, view model and flags it should pass on. It has two switches over kind. The switch in render picks the target body: kind 0 goes to Dc.f_2.g, kind 1 to Dc.g_2.e, kinds 2 and 3 to q3.d_2.f, and kind 4 or anything that does not match goes to r3.f_2.m. The switch in x has six branches that are all the same. Each casts the first argument to R.o_2, unboxes the second as a Number and calls render. Because render already does the dispatch, the switch in x decides nothing.

The duplication inside render is a maintenance problem. Case 2 and case 3 hold the same call, character for character. So do case 4 and default. Every branch also repeats R.u_2.q(flags | 1). Anyone who later changes what the targets receive, such as the adjusted flags, has to change six copies and keep them in step. A slip in one copy would change one kind's behaviour without any visible sign. Case 4 next to default also suggests that 4 is special, when it is simply the first kind of the fallback.

There is also a real gap. The comment above the render switch says kind 4 and every higher kind call r3.f_2.m. That is true, but a negative kind reaches default too, so kind -1 renders the r3 body as well. A negative kind can only come from a caller mistake. Today that mistake surfaces much later, during composition, as the wrong button content and not as an error. Nothing in the class supports negative kinds as a feature, and the comments never mention them.

My plan has three parts. First, I compute the adjusted flags once into a local, updatedFlags, before the switch. Second, I collapse the shared targets with stacked case labels: case 2 falls through into case 3, and case 4 is dropped so default alone handles the fallback. The remaining comment about kind 4 and higher kinds stays accurate. Third, I reduce x to a single cast, a single call to render and a return of the unit value, with no switch. This leaves exactly one place in the class where kind is dispatched on.

To close the gap, the constructor throws IllegalArgumentException when kind is below zero. The check comes right after super(2), because nothing can run before that call, and before any field is assigned. I considered mapping negative kinds to some default instead. That would only rename the silent fallback, so failing fast is better. I deliberately keep kinds above 4 working as they do now, since the existing comment presents them as valid and callers may rely on that. The public fields, the constructor signature and the x and render signatures all stay the same, so callers compile unchanged. The only caller-visible difference is the new exception for negative kinds.

Two examples make the behaviour concrete. With kind 3 and flags 4, the present code reaches case 3 and calls q3.d_2.f with R.u_2.q(5). The new code falls through from case 2 to the same call, passes the same R.u_2.q(5) through updatedFlags, and returns. With kind -1, the present constructor accepts the value, and a later render call lands in default and renders r3.f_2.m. The new constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no renderer is created.

Computing the flags before the switch changes no arguments or evaluation that matters. The other arguments are plain locals read from final fields, so their order relative to the R.u_2.q call has no effect. R.u_2.q is still called exactly once per render, as it is now. The javadoc on render says the changed argument is ignored and only the stored flags with the low bit set are passed on. That stays true and needs no change.

Some comments have to change. The class header gets a sentence saying a negative kind is refused at construction. The comment in x describes every branch doing the same cast and call; once the branches are gone it would be false, so it becomes a plain statement that the first argument must be an R.o_2 and the second a Number, or a ClassCastException follows. That cast behaviour is exactly what it was before, because every old branch cast the same way.

A test should check that each of kinds 0 through 5 still reaches the same target as before, and that kinds 2 and 3 reach the same body. It should check that kind 0 through x, with an integer as the second argument, returns the unit value. It should also pin down that constructing with kind -1 throws IllegalArgumentException while kind 0 does not, so the boundary sits exactly at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several debugger button bodies, picking the target from kind. It passes the
  * stored modifier, holder, view model and adjusted flags along with the composer. The two-argument
- * x entry point casts its arguments and delegates to render, which does the dispatch.
+ * x entry point casts its arguments and delegates to render, which does the dispatch. A negative
+ * kind is refused when the renderer is built.
  */
 package app.debug.screens;
 
@@ -16,6 +17,9 @@
 
     public ButtonContentRenderer(D.r_2 modifier, EventsStateHolder debugger, DebuggerViewModel viewModel, int flags, int kind) {
         super(2);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.debugger = debugger;
@@ -32,55 +36,31 @@
         DebuggerViewModel viewModel = this.viewModel;
         EventsStateHolder debugger = this.debugger;
         D.r_2 modifier = this.modifier;
-        int flags = this.flags;
+        int updatedFlags = R.u_2.q(this.flags | 1);
         // Kind 0 calls Dc.f_2.g, kind 1 calls Dc.g_2.e, kinds 2 and 3 both call q3.d_2.f, and kind
         // 4 and every higher kind call r3.f_2.m.
         switch (kind) {
             case 0:
-                Dc.f_2.g(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
+                Dc.f_2.g(modifier, debugger, viewModel, composer, updatedFlags);
                 return;
             case 1:
-                Dc.g_2.e(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
+                Dc.g_2.e(modifier, debugger, viewModel, composer, updatedFlags);
                 return;
             case 2:
-                q3.d_2.f(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
-                return;
             case 3:
-                q3.d_2.f(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
-                return;
-            case 4:
-                r3.f_2.m(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
+                q3.d_2.f(modifier, debugger, viewModel, composer, updatedFlags);
                 return;
             default:
-                r3.f_2.m(modifier, debugger, viewModel, composer, R.u_2.q(flags | 1));
+                r3.f_2.m(modifier, debugger, viewModel, composer, updatedFlags);
                 return;
         }
     }
 
     @Override
     public final Object x(Object o, Object o1) {
-        Ra.s_2 unit = Ra.s_2.a;
-        // Every branch does the same cast and call, so the first argument must be an R.o_2 and the
-        // second a Number, or a ClassCastException is thrown.
-        switch (kind) {
-            case 0:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((R.o_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The first argument must be an R.o_2 and the second a Number, or a ClassCastException is
+        // thrown. Dispatch on kind happens only in render.
+        render((R.o_2) o, ((Number) o1).intValue());
+        return Ra.s_2.a;
     }
 }
